The daily chart screen always falls back to the activity level chart whenever its view is rebuilt. If a user is looking at steps, calories or distance and rotates the device, the chart jumps back to activity level. The same happens when the screen returns from the back stack. The user then has to pick the button again.

The chart should reopen on the button that was chosen before, with that button's colour and Y axis. The very first time, it should still start from activity level. Nothing else about the chart should change.

Right now onActivityCreated registers the fragment as the listener of bottomButtons. It then looks up the R.id.activity_level radio button and calls callOnClick on it. That click runs onChoose, which sets cur_state, fixedYAxisMax and currentSeries, hides the label and repaints. The start button is hard-coded, so every path through onActivityCreated ends on activity level, whatever the user had chosen.

There are two ways to reach onActivityCreated again. The first is a configuration change such as rotation. There the fragment instance is thrown away, and a new one starts with the field initialiser cur_state = buttons_state.activity_level. The second is returning from the back stack. There the fragment instance survives with its cur_state intact, but its view is rebuilt. Even then the hard-coded click overwrites the surviving choice. Nothing in the file saves or reads cur_state from a Bundle, so the first case loses the choice too.

Take an example. The user taps calories. onChoose sets cur_state to calories, fixedYAxisMax to 0. and currentSeries to series.get(2). Then the user rotates the device. With the present lines, the new instance clicks activity_level. The chart is drawn as a "percent" chart with a fixed top of 100, in the activity colour and with series index 0. With the new lines, onSaveInstanceState stores "calories". onCreate of the new instance turns that back into buttons_state.calories, and onActivityCreated clicks R.id.calories. onChoose then runs exactly as it did for the user's tap: fixedYAxisMax 0., series index 2, "usual" chart type.

For the back-stack case, suppose cur_state is distance when the user leaves. No Bundle is involved because the instance survives. Today onActivityCreated still clicks activity_level. With the new lines it clicks the button that matches the surviving cur_state, which is R.id.distance. So the single change in onActivityCreated, picking the button from cur_state, covers both paths. Restoring from the Bundle only has to make sure cur_state is right by the time onActivityCreated runs.

I restore in onCreate because it runs before onCreateView and onActivityCreated. cur_state is therefore already correct when the start button is chosen. I save in an onSaveInstanceState override that calls super first, then puts cur_state.name() under a private key. Storing the name rather than the ordinal keeps the saved value readable. It also stays valid if the enum order ever changes. The enum order mirrors the series indexes and renderer order elsewhere in this file, so I would rather not tie saved state to it as well.

I do not save fixedYAxisMax or currentSeries. Both are derived in onChoose from the chosen button. currentSeries refers into series, which belongs to the base class and is probably rebuilt with the view. Restoring only the button and then replaying the click keeps one code path, and the restored chart cannot drift from what a real tap produces. Replaying the click also re-hides the label and repaints, as today.

A persisted preference would also keep the choice when the user switches between the chart and the list. But DailyFragment creates a fresh ChartDailyActivityFragment every time it shows the chart, and the list-or-chart toggle is a separate decision. Keeping a new stored setting across app runs is more than the task asks for. Instance state covers rotation and process death, and the surviving cur_state covers back-stack returns, without adding any stored setting.

To map cur_state to a button I add a small private helper with a switch from each buttons_state value to its R.id. It is the reverse of the switch in onChoose. The helper sends activity_level and the default branch to R.id.activity_level, so an unexpected value still starts from the old default. Because every branch of that switch returns and there is a default label, no trailing return is needed.

There are edge cases in the restore path. savedInstanceState is null on the first creation, and the key is missing if state was saved before this change existed. In both cases cur_state keeps its initialiser value, activity_level, so first-time behaviour is unchanged. A stored name that buttons_state.valueOf does not know would throw IllegalArgumentException. I catch it and leave cur_state as it is rather than crash on start-up.

Other callers are unaffected. The formatter code that switches on the buttons_state value returned by getCurStateEnum only ever sees one of the same four values. It now simply sees the restored one first. The enum, its constants and the package-private cur_state field keep their names.

Comments need updating too. The class header gains a sentence saying the chosen button survives recreation. The cur_state field gets a short doc explaining where its value comes from. The comment in onActivityCreated currently says the programmatic click "selects activity level", which would become false, so it now describes selecting the remembered button. The "по дефолту" note at the top of onChoose gets widened to mention the restored button. The other comment there, about the listener being registered before the click, stays true and keeps its point about currentSeries being set before the first repaint.

One thing still has to be checked by hand. The radio buttons may restore their own checked state after rotation through normal view state saving. Today that could probably leave steps looking checked while the chart shows activity. After this change the restored view state and the replayed click name the same button, so the mismatch should go away.

A test should create the fragment and choose calories. It should then save state into a Bundle and build a new instance from that Bundle. It should assert that getCurStateEnum returns calories and getFixedYAxes returns 0.0. A second case should recreate with a null Bundle and confirm activity_level with getFixedYAxes equal to 100.0. A third should put an unknown name under the key and confirm the fragment still starts on activity_level.

@@ -5,7 +5,9 @@
  * asks calculateForPeriod for each bar's value and getYValueFromXCoord for a tapped bar. Both
  * query sessionDAO according to cur_state and dateMode. The renderers built in getRenderer and the
  * series indexes picked in onChoose share one order: activity, steps, calories, distance. Day mode
- * is withheld when the BLE service reports a MILLION_PEDOMETER or VICRO device.
+ * is withheld when the BLE service reports a MILLION_PEDOMETER or VICRO device. The chosen button
+ * is kept in the saved instance state and chosen again when the view is recreated; the first time
+ * the chart starts from activity level.
  */
 package com.bribenia.gnc_fitness.ui.fragments.chart;
 
@@ -71,13 +73,52 @@
     private XYSeries currentSeries = null;
 
     public enum buttons_state{ activity_level, steps, calories, distance}//все возможные значения для нашей группы кнопок на экране дейли ДО графика
+    /**
+     * Chosen button; activity_level the first time, otherwise the one kept in the saved state
+     * under KEY_CUR_STATE or left from before the view was recreated.
+     */
     buttons_state cur_state = buttons_state.activity_level;//Текущая кнопка выбрана, default - activity_level
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the name of cur_state.
+     */
+    private static final String KEY_CUR_STATE = "chart_daily_cur_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         dailyFormatFactory = new DailyFormatFactory(getActivity());
+        restoreCurState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen button when the fragment is recreated, e.g. on screen rotation.
+        outState.putString(KEY_CUR_STATE, cur_state.name());
+    }
+
+    /**
+     * Takes the button chosen before recreation from the saved state. Leaves cur_state as it is
+     * when there is no saved state or the stored name is unknown.
+     */
+    private void restoreCurState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        String savedState = savedInstanceState.getString(KEY_CUR_STATE);
+        if (savedState == null)
+            return;
+        try
+        {
+            cur_state = buttons_state.valueOf(savedState);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown name: keep the current button
+        }
     }
 
     @Override
@@ -237,11 +278,29 @@
         bottomButtons.setOnItemChooseListener(this);
 
         // Helps to begin not from pressing button but from button choosing
-        RadioButton activityButton = (RadioButton) bottomButtons.findViewById(R.id.activity_level);
+        // Starts from the remembered button: activity level the first time, otherwise the one
+        // chosen before the view was recreated.
+        RadioButton startButton = (RadioButton) bottomButtons.findViewById(getButtonId(cur_state));
         // The listener is registered on the line above first, so this programmatic click selects
-        // activity level and sets currentSeries before the first repaint reads getSeries.
-        activityButton.callOnClick();
-
+        // that button and sets currentSeries before the first repaint reads getSeries.
+        startButton.callOnClick();
+
+    }
+
+    /**
+     * Id of the bottom radio button that stands for the given state; the reverse of the switch
+     * in onChoose.
+     */
+    private int getButtonId(buttons_state state)
+    {
+        switch (state)
+        {
+            case steps: return R.id.steps;
+            case calories: return R.id.calories;
+            case distance: return R.id.distance;
+            case activity_level:
+            default: return R.id.activity_level;
+        }
     }
 
     /**
@@ -254,7 +313,7 @@
     {
         //меняем состояние кнопок
         //1 - по клику пользователя
-        //2 - по дефолту
+        //2 - по дефолту, or the button restored after recreation (from onActivityCreated)
 
         switch (radioButton.getId())
         {
